Setting up the verification badge on a name view also wipes any start, top or bottom icon the view already has, whether or not the badge is shown. Only the end side belongs to the badge. Showing or clearing it should leave the icons on the other three sides in place, at the size they already have, so that a name view can carry its own icon next to the badge.

The badge is an end-side drawable, yet all three exits of setupTextDrawable that touch the view write all four sides. The branch that shows it passes null for start, top and bottom, and both clearing branches pass null for everything. setCompoundDrawablesRelativeWithIntrinsicBounds treats null as "no drawable here", so any other icon on the TextView disappears as a side effect. The callers hand in name views from comments, recommendations and profile headers together with customVerify and enterpriseVerifyReason, and nothing in that call suggests they are giving up the other sides.

Take a view with a start icon S and customVerify set to "artist". Today the sides end up as null, null, badge, null, so S is gone. With both strings empty they end up as four nulls, and S is gone again although no badge was ever involved. What I want is S, null, badge, null in the first case and S, null, null, null in the second.

The smallest idea is to read getCompoundDrawablesRelative and feed the existing entries back into the same intrinsic-bounds setter. I reject that because the setter resets the bounds of every drawable it receives: an S that was bounded to 40 by 40 pixels but is 60 by 60 intrinsically would grow to 60. So I use setCompoundDrawablesRelative, which keeps the bounds as they are, and give intrinsic bounds to the badge alone, which is the size it gets today. Since all three exits need the same care, one private helper that takes the end drawable, or null to clear it, keeps them consistent. The conditions that choose between the exits stay as they are, including the early one on the 2 bit of FlagHolderF.getValue().

Some limits remain. An end-side drawable set by someone else is still replaced or cleared, which is right because that side belongs to the badge and recycled rows need a stale one removed. Icons attached through the absolute left and right setters do not come back from the relative getter, so they are still dropped; supporting them would mean resolving layout direction here, and I leave that out. TextView has a single compound padding for all sides, so the value set along with the badge also applies to a surviving start icon. Finally, if some caller relies on this method to strip a start icon from a recycled row, it now has to do that itself; that is probably not the case, but it should be checked.

A test should give a TextView a start drawable with bounds different from its intrinsic size, then run it once with text and once with two empty strings, the latter with the 2 bit both on and off. Each time the same start drawable should remain with the same bounds, while the end side holds the badge at intrinsic size or null. A view with no other icons should end up exactly as it does now.

@@ -27,10 +27,10 @@
             return;
         }
         boolean textPresent = hasText(first, second);
-        // When FlagHolderF's value has the 2 bit set and there is no text, the drawables are
+        // When FlagHolderF's value has the 2 bit set and there is no text, the end drawable is
         // cleared at once, before any size lookup.
         if ((FlagHolderF.getValue() & 2) == 2 && !textPresent) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            setEndDrawable(textView, null);
             return;
         }
         Float textSize = textView.getTextSize();
@@ -51,10 +51,10 @@
                     break;
             }
         }
-        // The drawable is placed at the end side only when there is text; otherwise all compound
-        // drawables are cleared below.
+        // The drawable is placed at the end side only when there is text; otherwise the end side
+        // is cleared below. The other sides are left alone in both cases.
         if (textPresent && drawable != null) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+            setEndDrawable(textView, drawable);
             Float textSize2 = textView.getTextSize();
             if (textSize2 == null) {
                 padding = DensityUtils.dpToPx(context, 4.0f);
@@ -90,6 +90,19 @@
             textView.setCompoundDrawablePadding((int) padding);
             return;
         }
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        setEndDrawable(textView, null);
+    }
+
+    /**
+     * Replaces the end-side drawable, or clears it when end is null. The start, top and bottom
+     * drawables stay in place with the bounds they already have.
+     */
+    private static void setEndDrawable(TextView textView, Drawable end) {
+        if (end != null) {
+            end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
+        }
+        // The array order is start, top, end, bottom.
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(current[0], current[1], end, current[3]);
     }
 }
